When a rights lookup for a directory object fails, the query answers false and the class promises to try again on the next call. That retry reuses the namespace and trustee from the earlier attempt, so if either has gone bad, for example after a new login, every later query keeps answering false for the life of the object. A retry should start from the current namespace and authenticated identity. Rights already fetched must stay usable while the identity is the same, and object rights and GroupWise ID rights must never be answered for two different identities.

The class comment says that a failed fetch leaves its field null, so the query returns false and the fetch is tried again on the next call. Both prepare methods do run again in that case. What they do not do is run again from the beginning, and that is where the promise falls short.

The cause sits in prepareTrustee. It asks for the authenticated identity only while trusteeOe is null, and it reads this.ndsNs without ever assigning it. Once an identity has been found, each retry hands the same trusteeOe to the same namespace. If the rights lookup threw because one of those two is no longer valid, the next attempt has the same inputs and most likely throws again. The catch block traces the exception and the caller sees false once more.

Take an object whose identity resolves to A, after which getPropertyEffectiveRights throws because the session behind A has ended. The user logs in again, and the namespace would now report B. Under the present lines trusteeOe is still A, so the second read query asks for A's rights, fails again and returns false, as do the third and fourth. With the new lines the failure sets lookupFailed, the second query fetches the namespace again, gets B, and asks for B's rights on "NGW: GroupWise ID". The answer is then whatever the directory grants B.

This matters because the object can be kept around. NsobjectAdaptor creates an NsobjectRights and stores it in its ndsRights, so one bad moment probably follows that adaptor for as long as it is in use. Whether NdsUtils.getNamespace can hand back a different or repaired namespace later still has to be checked. If it always returns the same instance, that call changes nothing and the fresh identity does the work.

The smallest fix would be to set trusteeOe to null in each catch block. That renews the identity but creates a new problem: object rights fetched for A would stay cached next to GroupWise ID rights fetched for B, and a caller combining the two would get an answer that is true of nobody. Today the two sets at least share one trustee, and I do not want to lose that.

The opposite approach is to throw away both sets on any failure. That keeps them consistent, but it discards good answers: a failed GroupWise ID lookup during a short outage would turn a cached add right of true into false, although nothing about the identity has changed. So I keep the old trustee after a failure, remember only that a lookup failed, and compare the old identity with the current one when the next query arrives. The cached sets are cleared only when the two differ.

The timing of that comparison matters. If only the set that failed did the renewal, a caller could read the other set for A and then trigger the switch to B halfway through a combined question. For that reason each prepare method also enters its block when lookupFailed is true, even if its own set is cached. The first query after a failure, whichever set it concerns, settles the identity. Suppose object rights are cached for A and the GroupWise ID lookup has just failed. An add query today answers from the cache with no lookup at all. Under the new lines it asks for the identity once; if that is still A the cached rights answer as before, and if it is B they are cleared and fetched again for B.

Renewal can fail too. In that case prepareTrustee throws before it touches trusteeOe, the two sets or the flag, so a cached set goes on answering and the following query tries again. The flag is cleared only once an identity has been obtained, and a rights lookup that then throws raises it again. The comparison also copes with a null identity: null followed by null counts as unchanged, while null followed by a real identity clears anything fetched without one. If equals on ObjectEntry turned out to be plain reference equality, the cost would be an extra fetch, not a wrong answer.

There is a price. When one lookup keeps failing, queries on the other set cause additional identity lookups, and each failed renewal is traced. I accept that, since the happy path gains no directory calls: with no failure recorded and a set in the cache, neither method enters its block. Queries still report failure as false and let no exception out.

A test should use a namespace whose identity and rights calls can be made to fail on demand. It should pin down recovery after the identity changes from A to B, survival of the cached set when the identity is still A, a fresh fetch of the other set when it becomes B, and a cached answer that holds while renewal itself fails.

@@ -12,7 +12,9 @@
 /**
  * Add and delete use rights on the object itself. Read and write use rights on its NGW: GroupWise
  * ID attribute. Each set is fetched lazily on first use and then cached. A failed fetch leaves the
- * field null, so the query returns false and the fetch is tried again on the next call.
+ * field null, so the query returns false and the fetch is tried again on the next call. The first
+ * query after a failure, whichever set it needs, also renews the namespace and the trustee, since
+ * either of them may be what made the fetch fail.
  */
 public class NsobjectRights implements Rights
 {
@@ -21,6 +23,8 @@
    private com.novell.admin.ns.Rights objRights = null;
    private com.novell.admin.ns.Rights gwidRights = null;
    private NDSNamespace ndsNs;
+   // True from a failed lookup until the trustee has been fetched again.
+   private boolean lookupFailed = false;
 
    public NsobjectRights(NSObject nsObj)
    {
@@ -88,37 +92,58 @@
    }
 
    /**
-    * The trustee is the identity the namespace has authenticated for this object. It is fetched
-    * once and reused by both rights lookups.
+    * The trustee is the identity the namespace has authenticated for this object. It is reused by
+    * both rights lookups until one of them fails. After a failure the namespace and the trustee are
+    * fetched again, and rights cached for a different trustee are dropped, so that both sets always
+    * belong to the same identity.
     */
    private void prepareTrustee()
 	   throws SPIException
    {
-      if (this.trusteeOe == null)
+      if (this.trusteeOe == null || this.lookupFailed)
       {
+         if (this.lookupFailed)
+         {
+            this.ndsNs = NdsUtils.getNamespace();
+         }
          ObjectEntry objOe = this.nsObj.getObjectEntry();
 
          //The trustee is the identity authenticated for the object
          AuthenticationNamespace authNs = (AuthenticationNamespace) this.ndsNs;
-         this.trusteeOe = authNs.getAuthenticatedIdentity(objOe);
+         ObjectEntry currentOe = authNs.getAuthenticatedIdentity(objOe);
+
+         boolean sameTrustee = this.trusteeOe == null
+            ? currentOe == null : this.trusteeOe.equals(currentOe);
+         if (!sameTrustee)
+         {
+            this.objRights = null;
+            this.gwidRights = null;
+         }
+         this.trusteeOe = currentOe;
+         this.lookupFailed = false;
       }
    }
 
    private void prepareObjectRights()
    {
-      // Null means the rights were never fetched or the last attempt failed. Either way the lookup
-      // runs again.
-      if (this.objRights == null)
+      // Null means the rights were never fetched, the last attempt failed or the trustee changed.
+      // In each case the lookup runs again. After a failure of either lookup the trustee is checked
+      // even if these rights are cached.
+      if (this.objRights == null || this.lookupFailed)
       {
          try
          {
             prepareTrustee();
-            AdminNamespace adminNs = (AdminNamespace) this.ndsNs;
-            this.objRights = adminNs.getObjectEffectiveRights(
-               this.nsObj.getObjectEntry(), this.trusteeOe);
+            if (this.objRights == null)
+            {
+               AdminNamespace adminNs = (AdminNamespace) this.ndsNs;
+               this.objRights = adminNs.getObjectEffectiveRights(
+                  this.nsObj.getObjectEntry(), this.trusteeOe);
+            }
          }
          catch(Exception ex)
          {
+            this.lookupFailed = true;
             Debug.traceException(ex);
          }
       }
@@ -126,16 +151,20 @@
 
    private void prepareGwidRights()
    {
-      if (this.gwidRights == null)
+      if (this.gwidRights == null || this.lookupFailed)
       {
          try
          {
             prepareTrustee();
-            this.gwidRights = this.ndsNs.getPropertyEffectiveRights(
-               this.nsObj.getObjectEntry(), this.trusteeOe, "NGW: GroupWise ID");
+            if (this.gwidRights == null)
+            {
+               this.gwidRights = this.ndsNs.getPropertyEffectiveRights(
+                  this.nsObj.getObjectEntry(), this.trusteeOe, "NGW: GroupWise ID");
+            }
          }
          catch(Exception ex)
          {
+            this.lookupFailed = true;
             Debug.traceException(ex);
          }
       }
